The packet ring works out how many entries it holds in three unrelated ways: once for the reader wakeup check, once as two special cases for fullness, and once as a two-branch loop condition in the reorder pass. Each handles wraparound separately, so they can drift apart. Have occupancy defined in one place, with wakeup, fullness and reordering behaving as they do now.

Three methods here depend on the same quantity, the circular distance from firstIndex to lastIndex, and each derives it separately. shouldNotify uses the modulo expression directly. isFull takes the raw difference and tests it against -1 and size-1, which is the same distance seen before and after the wrap. reorder never names the distance: its while condition has one branch for lastIndex ahead of firstIndex and another for lastIndex behind it, and both only bound pos so that the pass covers one pair fewer than the count. A reader has to prove that these agree, and anyone adjusting the index convention has to find all three.

I want one private count method holding the modulo expression, with the worked example that now sits in shouldNotify moved beside it. shouldNotify then compares the count with n, isFull compares it with size-1, and reorder walks count()-1 pairs from firstIndex. A stored counter field would be another option, but every method that moves an index would then have to maintain it, and it would add to the state of a serializable class. Deriving the value from the two indices avoids both. I leave isEmpty alone, because equality of the indices is already the plainest way to say it.

With size 8, firstIndex 6 and lastIndex 2, the present loop takes its second branch and runs pos from 6 while it is below 9, comparing (6,7), (7,0) and (0,1). With the shared count the value is 4, so three pairs are visited, and they are the same three in the same order. For fullness, firstIndex 3 and lastIndex 2 give a difference of -1 today, and firstIndex 0 and lastIndex 7 give 7; both are reported full. The count is 7 in each case, which equals size-1, so a single comparison covers both.

When the indices are equal, neither branch of the present condition holds and nothing is compared. The count is then 0, the number of pairs is -1, and the loop body never runs. A single entry gives zero pairs, again matching. reorder is synchronized and swaps packets without moving either index, so taking the count once before the loop is safe. The one difference I can find is a ring built with zero slots: isFull answers false there today and would instead fail on the modulo, as shouldNotify already does. Such a ring has no slot to hand out, so I accept that.

A test should pin down fullness for both a wrapped and an unwrapped ring, the wakeup threshold just below and exactly at the count, and reorder on empty, single-entry, straight and wrapped contents. The wrapped reorder case matters most, and it should check that only one pass is made, since the method's comment says it does not fully sort.

@@ -108,15 +108,13 @@
      * last 2, the compared pairs are (6,7), (7,0) and (0,1).
      */
     public synchronized void reorder() {
-    	int pos = firstIndex;
-    	while( (lastIndex > firstIndex && pos < lastIndex-1) || 
-    			(lastIndex < firstIndex && pos < lastIndex+this.size-1)) {
-    		int i = pos%this.size;
-    		int j = (pos+1)%this.size;
+    	int pairs = count()-1;
+    	for(int k = 0; k < pairs; k++) {
+    		int i = (firstIndex+k)%this.size;
+    		int j = (i+1)%this.size;
     		if(this.queue[i].getSequenceNo() > this.queue[j].getSequenceNo() ) {
     			swap(i,j);
     		}
-    		pos++;
     	}
     }
     
@@ -136,9 +134,16 @@
     	}
     }
     
+    /**
+     * Circular count of entries, the one place that deals with the wrap. For example, size 8,
+     * first 6 and last 2 gives (2-6+8)%8 = 4.
+     */
+    private int count() {
+    	return (this.lastIndex - this.firstIndex + this.size)%this.size;
+    }
+    
     public boolean shouldNotify(int n) {
-    	// Circular count of entries. For example, size 8, first 6 and last 2 gives (2-6+8)%8 = 4.
-    	return (this.lastIndex - this.firstIndex + this.size)%this.size >= n;
+    	return count() >= n;
     }
 
     public boolean isEmpty ( ) {
@@ -146,11 +151,8 @@
     }
 
     public boolean isFull ( ) {
-        int diff = this.lastIndex-this.firstIndex;
-        
-        // Full when lastIndex sits one slot behind firstIndex, either directly (diff -1) or across
-        // the wrap (diff size-1).
-        return (diff == -1 || diff == this.size-1); 
+        // Full when lastIndex sits one slot behind firstIndex, counted around the ring.
+        return count() == this.size-1;
     }
 
 
